The document navigator loses its place whenever its list is rebuilt or the fragment is recreated.

Building a new adapter throws away every open thumbnail panel, but the navigator still thinks the old group is open. The new list also shows document 0, page 0 until something calls refresh, and the old document index may not exist in the new transaction. After a rotation or process restore, the presentation mode and the current document and page fall back to their defaults.

The navigator should keep its mode and position through these events. In thumbnail mode it should reopen the current document's panel once the list has content. Choosing a mode before any list content exists should not fail.

Right now `setupAdapter` builds a new `DocumentNavigatorAdapter`, sets this fragment as its listener and hands it to the list. It does nothing else. Its own comment admits that the new adapter starts at document 0, page 0 until the next refresh pushes the stored indexes in. Nothing else is touched: `lastexpandedGroupIndex`, `currentDocumentIndex` and `currentPageIndex` all keep whatever they held for the previous transaction.

The stale group index is the more harmful part. `ExpandableListView.setAdapter` starts with no expanded groups, so after a rebuild nothing is open. `lastexpandedGroupIndex` still names a group of the old list, though. `setCurrentDocumentIndexes` only expands when `documentIndex != lastexpandedGroupIndex`. So if the host rebuilds the list and then reports the same document again, the panel is never opened, even in THUMBNAILS mode.

Take a concrete case. We are in THUMBNAILS mode with document 2 open, so `lastexpandedGroupIndex` and `currentDocumentIndex` are both 2. The host calls `setupAdapter` with another transaction, then `setCurrentDocumentIndexes(2, 0)`. The comparison 2 != 2 is false, so no group expands. The navigator sits in thumbnail mode with every panel closed. If the host instead reports document 1, `expandGroup(1)` fires `onGroupExpand`, which calls `collapseGroup(2)` on the new list. That is probably harmless, since group 2 there is not expanded, but it acts on a number that belongs to a different list.

The fix is to make a rebuild leave the navigator in a state that matches the new list. `setupAdapter` resets `lastexpandedGroupIndex` to -1, which matches the field's existing meaning that nothing has been expanded yet. It then checks the stored document index against `getGroupCount()` of the new adapter and pushes the indexes into the adapter before attaching it. In THUMBNAILS mode it opens the current document with `expandGroup`. That call goes through `onGroupExpand`, which records the group as `lastexpandedGroupIndex`. Because the index was just reset to -1, nothing gets collapsed. In the first example, the new list shows document 2 highlighted with its panel open, and a later `setCurrentDocumentIndexes(2, 0)` correctly does nothing more.

I push the indexes directly with `setCurrentDocumentIndex` and `setCurrentPageIndex` instead of calling `refresh`. `refresh` also logs the navigator screen to `AnalyticsTracker` every time. Rebuilding the list is not a new screen view, and the host already calls `refresh` itself after `setupAdapter`. That later refresh simply pushes the same values again and calls `notifyDataSetChanged`.

The expansion in `setupAdapter` is not animated, like the one in `setCurrentDocumentIndexes`. The list has just been filled, so there is nothing on screen to animate from. Using `expandGroupWithAnimation` on a freshly set adapter could also interact oddly with the custom list's animation state.

When the stored document does not exist in the new transaction, I reset to document 0, page 0. Say the old index is 2 and the new transaction has two documents. Keeping 2 would highlight nothing and expand a group that does not exist. Snapping to the last document would pretend a link between two unrelated transactions. The first page of the first document is also what the adapter shows today right after a rebuild. A negative page index is raised to 0.

I cannot check the page index against a page count. The only size this fragment already asks the adapter for is the group count, so the page stays as it is unless the document was reset. The host is not told about this correction through `didSelectPage`. The host started the rebuild itself, and it probably sets the indexes it wants right after.

Recreation is the second half of the problem. `navigatorPresentationMode`, `currentDocumentIndex` and `currentPageIndex` are plain fields, so a configuration change brings back DOCUMENTS, 0 and 0. I save them in `onSaveInstanceState`, storing the mode by its enum name and the indexes as ints, under keys private to this fragment. I restore them in `onCreate`, not `onActivityCreated`. The support fragment manager recreates fragments during the host activity's own `onCreate`, but dispatches activity-created much later. Restoring there would overwrite any setter calls the host makes in between. Restoring in `onCreate` lets host calls win, which is the order a caller would expect.

An unknown mode name falls back to DOCUMENTS. Negative indexes fall back to 0. `lastexpandedGroupIndex` is deliberately not saved: the list comes back without its adapter, so -1 is the true state. `docViewerMode` is not saved either, because the host sets it again before building the adapter.

With restoration in place, the host may set a mode before any adapter exists. Today that is fragile. `setNavigatorPresentationMode(THUMBNAILS)` calls `expandCurrentDocument`, which, as its comment notes, does not check for an adapter, unlike `collapseAll`. Before `onActivityCreated` it would even call into a null list view. I give `expandCurrentDocument` the same early return as `collapseAll` when there is no adapter. It also returns when the current index is not a group of the adapter, since `setCurrentDocumentIndexes` accepts any number. With no adapter, the mode is now simply stored, and `setupAdapter` opens the panel later. The comments on `setNavigatorPresentationMode`, on `expandCurrentDocument`, on `lastexpandedGroupIndex` and in `setupAdapter` are updated so they stay true.

A recreation example: the user is in THUMBNAILS mode on document 3, page 5, and rotates the device. Today the new fragment starts in DOCUMENTS at 0/0. If the host then builds the adapter without resending indexes, the first document is highlighted and no thumbnails are open. With the change, `onCreate` brings back THUMBNAILS, 3 and 5. `setupAdapter` finds group 3 within range, pushes 3 and 5, and opens group 3.

Nothing changes for a caller that already does everything in the usual order. For an existing adapter and a valid index, `expandCurrentDocument` behaves exactly as before. Tests should cover three things. First, a save/restore round trip keeps the mode and both indexes. Second, `setupAdapter` after an expansion resets the last-expanded record, so `setCurrentDocumentIndexes` with the same document in THUMBNAILS mode does not reopen it, while a rebuild into a transaction with fewer documents yields 0/0 with group 0 open. Third, setting THUMBNAILS before any adapter no longer throws and opens the current group once `setupAdapter` runs.

@@ -50,6 +50,10 @@
 
     private final float animationMovementDistance = 50f;
 
+    private static final String STATE_NAVIGATOR_PRESENTATION_MODE = "DocumentNavigator.navigatorPresentationMode";
+    private static final String STATE_CURRENT_DOCUMENT_INDEX = "DocumentNavigator.currentDocumentIndex";
+    private static final String STATE_CURRENT_PAGE_INDEX = "DocumentNavigator.currentPageIndex";
+
     /* View References */
 
     private AnimatedExpandableListView documentNavigator;
@@ -64,12 +68,17 @@
      */
     private DocumentViewer.PresentationMode docViewerMode = DocumentViewer.PresentationMode.SHOW_ALL_DOCUMENTS;
 
+    /**
+     * The mode and the current indexes are saved with the fragment's instance state and restored
+     * in onCreate, so they survive recreation.
+     */
     private NavigatorPresentationMode navigatorPresentationMode = NavigatorPresentationMode.DOCUMENTS;
     private int currentDocumentIndex = 0;
     private int currentPageIndex = 0;
     /**
-     * -1 means no group has been expanded yet; it is updated on expand but not on collapse, so it
-     * names the last group opened even after that group has closed.
+     * -1 means no group has been expanded yet in the current adapter; it is updated on expand but
+     * not on collapse, so it names the last group opened even after that group has closed.
+     * setupAdapter resets it to -1, because a new adapter starts with every group collapsed.
      */
     private int lastexpandedGroupIndex = -1;
 
@@ -88,7 +97,8 @@
     public void setNavigatorPresentationMode(NavigatorPresentationMode mode)
     {
         // Switching to DOCUMENTS closes every thumbnail panel; switching to THUMBNAILS opens the
-        // current document's panel.
+        // current document's panel. Without an adapter only the mode is stored, and setupAdapter
+        // opens the panel once the list has content.
         this.navigatorPresentationMode = mode;
 
         if (navigatorPresentationMode == NavigatorPresentationMode.DOCUMENTS)
@@ -133,6 +143,16 @@
     /* Fragment Lifecycle Method Overrides */
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onActivityCreated, so that any setter the host calls after
+        // the fragment is recreated overrides the saved values instead of being overwritten.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_document_navigator, container,false);
@@ -150,6 +170,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The last expanded group is not saved: the recreated list has no adapter yet, so no group
+        // is expanded until setupAdapter runs.
+        outState.putString(STATE_NAVIGATOR_PRESENTATION_MODE, navigatorPresentationMode.name());
+        outState.putInt(STATE_CURRENT_DOCUMENT_INDEX, currentDocumentIndex);
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, currentPageIndex);
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -170,16 +202,79 @@
         documentNavigator.setOnGroupExpandListener(this);
         documentNavigator.setOnGroupCollapseListener(this);
     }
+    private void restoreState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        String savedModeName = savedInstanceState.getString(STATE_NAVIGATOR_PRESENTATION_MODE);
+
+        if (savedModeName != null)
+        {
+            try
+            {
+                navigatorPresentationMode = NavigatorPresentationMode.valueOf(savedModeName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An unknown name falls back to the default mode.
+                navigatorPresentationMode = NavigatorPresentationMode.DOCUMENTS;
+            }
+        }
+
+        // Negative values can never name a document or a page, so they fall back to the first one.
+        currentDocumentIndex = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_DOCUMENT_INDEX, 0));
+        currentPageIndex = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0));
+    }
 
     /* UI Setup Methods */
 
     public void setupAdapter(Transaction transaction)
     {
-        // The new adapter starts at document 0, page 0 until the next refresh pushes the stored
-        // indexes into it.
+        // The stored indexes are checked against the new transaction and pushed into the new
+        // adapter before it is attached, so the highlight is right without waiting for a refresh.
         navigatorAdapter = new DocumentNavigatorAdapter(getActivity(), transaction, docViewerMode);
         navigatorAdapter.setListener(this);
+
+        fitCurrentIndexesToAdapter();
+        navigatorAdapter.setCurrentDocumentIndex(currentDocumentIndex);
+        navigatorAdapter.setCurrentPageIndex(currentPageIndex);
+
+        // Setting an adapter leaves every group collapsed, so the group recorded for the old
+        // adapter no longer means anything.
+        lastexpandedGroupIndex = -1;
         documentNavigator.setAdapter(navigatorAdapter);
+
+        // In THUMBNAILS mode the current document's panel is reopened, without animation since
+        // the list has just been filled; onGroupExpand then records it as the last expanded group.
+        if (navigatorPresentationMode == NavigatorPresentationMode.THUMBNAILS && navigatorAdapter.getGroupCount() > 0)
+        {
+            documentNavigator.expandGroup(currentDocumentIndex);
+        }
+    }
+    private void fitCurrentIndexesToAdapter()
+    {
+        if (navigatorAdapter == null)
+        {
+            return;
+        }
+
+        int groupCount = navigatorAdapter.getGroupCount();
+
+        if (currentDocumentIndex < 0 || currentDocumentIndex >= groupCount)
+        {
+            // The stored document does not exist in this transaction, so the first page of the
+            // first document is used instead.
+            currentDocumentIndex = 0;
+            currentPageIndex = 0;
+        }
+
+        if (currentPageIndex < 0)
+        {
+            currentPageIndex = 0;
+        }
     }
     public void refresh()
     {
@@ -210,7 +305,14 @@
     }
     public void expandCurrentDocument()
     {
-        // Requires the list view to exist; unlike collapseAll it does not check for an adapter.
+        // Like collapseAll it does nothing without an adapter, and it also ignores a current
+        // document that the adapter does not have; setupAdapter opens the current document itself
+        // in THUMBNAILS mode once the list has content.
+        if (navigatorAdapter == null || currentDocumentIndex < 0 || currentDocumentIndex >= navigatorAdapter.getGroupCount())
+        {
+            return;
+        }
+
         documentNavigator.expandGroupWithAnimation(currentDocumentIndex);
     }
     public boolean isAllGroupsCollapsed()
